The car form only checks that Price, Year Of Manufacture and Contact Phone Number are not empty, so nonsense values are uploaded and published. A year of "2O15" or "99999", a price of "free" or "0", or a phone number of "123" all pass and end up in both database nodes with a thumbnail already uploaded. Saving should be refused with a clear message when the price is not a positive amount, when the year is not a plausible four-digit year, or when the phone number is not a plausible number. These three values should be saved without leading or trailing spaces.

Today ValidateProductData copies each field into its member string and runs a fixed chain of TextUtils.isEmpty checks. The first failing check shows a toast and stops. For Price, Yom and ContactPhoneNumber, emptiness is the only test. Anything non-empty goes on to StoreProductInformation, which uploads the photo and writes the same map to BeiMtaani and CARS. Because the upload starts before anything else can object, a bad value means a stored photo and two published records that someone has to fix by hand.

The form is the only gate. The listing screens probably show these strings as they are and search on other keys. A malformed year or phone number is not caught later, and a buyer trying to call the seller is the one who finds out.

I want each format check placed directly after the matching empty check in the same else-if chain. That keeps the existing rule of one toast per tap and the existing field order. An empty price still says "Price required". Only a non-empty but malformed price gets the new message. I considered putting the format tests inside the empty checks, but then "Price required" would appear for a price that is present but wrong, which misleads. Separate branches give each case its own honest message.

For the year I take exactly four ASCII digits, parsed and bounded from EARLIEST_YOM (1886) up to the current year plus one. The plus one lets next year's models be listed. The upper bound comes from Calendar, which the file already imports and uses for the date stamp, so no new import is needed. The toast names both bounds, so the admin knows what is allowed.

For the price, admins commonly type thousands separators, so "850,000" must still pass. I accept a leading digit, then digits or commas, then an optional decimal part. I then require the amount, with commas removed, to be above zero. That rejects "0", "free", "-5" and ".5". "0.5" passes. I do not rewrite the stored price; the commas the admin typed stay in the record.

For the phone number I ignore spaces and dashes and allow one leading "+". I then require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, 9 to 15. That range covers a local "0712 345 678" (ten digits) and the 15-digit maximum of international numbering. The stored value keeps the spacing the admin chose. Only the digit count is judged.

These three fields are now trimmed where they are read. Otherwise " 2015" would fail the four-digit test, and a trailing space would sneak into the stored phone number. A field of only spaces now trims to "" and hits the existing "required" toast, which is the right message. The other fields are read exactly as before. Name, CarModel and the rest keep their current behaviour, including storing surrounding whitespace.

The helpers are private static methods on the activity beside OpenGallery, so the anonymous listener can call them by simple name. The limits sit next to GalleryPick as constants. The comment above ValidateProductData, and the one on the final else, claim that only presence is required. Both become false and need rewording. Nothing about the stored map, the keys, the nodes or the upload path changes. Only which inputs reach StoreProductInformation changes, and three values lose their surrounding spaces. PostadActivity still just starts this activity, so nothing outside the class is affected.

Some examples. With Yom "2O15" the current code sees a non-empty string and saves it. The new code fails the \d{4} match and shows "Year Of Manufacture must be a year from 1886 to " followed by next year's number. With Price "850,000", Yom "2015" and phone "0712 345 678", the current and new code both save. The price keeps its commas and the phone keeps its spaces, because the format checks only read the values. A phone of "12345" is saved today. Under the new lines it has five digits, fails the 9 to 15 range, and shows the phone message before any upload starts.

A test should pin the boundaries. The year checks are "1885" rejected, "1886" accepted, next year accepted and the year after rejected. The price checks are "0" and "0.00" rejected, and "1" and "1,000.50" accepted. The phone checks are eight digits rejected, nine accepted, "+254712345678" accepted and sixteen digits rejected. The test should also check that a failing format check does not start an upload, and that an empty field still shows the old "required" text rather than the new format message.

@@ -66,6 +66,17 @@
      * results that carry this code.
      */
     private static final int GalleryPick = 1;
+    /**
+     * Earliest accepted Year Of Manufacture. The latest accepted year is the current year plus
+     * one, so next year's models can be listed.
+     */
+    private static final int EARLIEST_YOM = 1886;
+    /**
+     * Digit count allowed in a contact phone number once spaces, dashes and a leading "+" are
+     * ignored.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Null until a pick comes back with data. ValidateProductData refuses to save while it is
      * null, and StoreProductInformation uploads from it.
@@ -180,7 +191,7 @@
             // Reads every field first and only then checks them in a fixed order. The first
             // failing check shows its toast and stops, so only one message appears per tap. The
             // thumbnail and ten text fields are required; make, category and the image texts may
-            // be empty.
+            // be empty. Price, year of manufacture and phone number must also be well formed.
             private void ValidateProductData() {
                 Name = nameEDT.getText().toString();
                 CarMake = carmakeEDT.getText().toString();
@@ -190,14 +201,16 @@
                 carmake = carmakeEDT.getText().toString().toLowerCase();
                 CarModel = carmodelEDT.getText().toString();
                 search = carmodelEDT.getText().toString().toLowerCase();
-                Price= priceEDT.getText().toString();
+                // Price, year and phone number are trimmed because their formats are checked
+                // below; they are saved without surrounding spaces.
+                Price= priceEDT.getText().toString().trim();
                 Status = statusEDT.getText().toString();
                 Location = locationEDT.getText().toString();
-                Yom = yomEDT.getText().toString();
+                Yom = yomEDT.getText().toString().trim();
                 Color= colorEDT.getText().toString();
                 Description = descriptionEDT.getText().toString();
                 ContactName = contactnameEDT.getText().toString();
-                ContactPhoneNumber = contactphonenumberEDT.getText().toString();
+                ContactPhoneNumber = contactphonenumberEDT.getText().toString().trim();
                 ItemCategory = item_categoryTXT.getText().toString();
                 image2 = image2TXT.getText().toString();
                 image3 = image3TXT.getText().toString();
@@ -237,6 +250,10 @@
                 {
                     Toast.makeText(CarsAdminActivity.this, "Price required", Toast.LENGTH_SHORT).show();
                 }
+                else if (!isValidPrice(Price))
+                {
+                    Toast.makeText(CarsAdminActivity.this, "Price must be a number greater than zero", Toast.LENGTH_SHORT).show();
+                }
                 else if(TextUtils.isEmpty(Status))
                 {
                     Toast.makeText(CarsAdminActivity.this, "Status required", Toast.LENGTH_SHORT).show();
@@ -249,6 +266,10 @@
                 {
                     Toast.makeText(CarsAdminActivity.this, "Year Of Manufacture required", Toast.LENGTH_SHORT).show();
                 }
+                else if (!isValidYom(Yom))
+                {
+                    Toast.makeText(CarsAdminActivity.this, "Year Of Manufacture must be a year from " + EARLIEST_YOM + " to " + latestYom(), Toast.LENGTH_SHORT).show();
+                }
                 else if (TextUtils.isEmpty(Color))
                 {
                     Toast.makeText(CarsAdminActivity.this, "Color required", Toast.LENGTH_SHORT).show();
@@ -264,9 +285,14 @@
                 else if (TextUtils.isEmpty(ContactPhoneNumber))
                 {
                     Toast.makeText(CarsAdminActivity.this, "Contact Phone Number required", Toast.LENGTH_SHORT).show();
+                }
+                else if (!isValidPhoneNumber(ContactPhoneNumber))
+                {
+                    Toast.makeText(CarsAdminActivity.this, "Contact Phone Number is not valid", Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    // Runs only when the photo and all ten required texts are present.
+                    // Runs only when the photo and all ten required texts are present and the
+                    // price, year and phone number are well formed.
                     StoreProductInformation();
                 }
             }
@@ -493,6 +519,47 @@
 
     }
 
+    /**
+     * Accepts digits with optional thousands commas and an optional decimal part, such as
+     * "850,000" or "1200.50", as long as the amount is above zero.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d[\\d,]*(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(price.replace(",", "")) > 0;
+    }
+
+    /**
+     * Latest year accepted as a year of manufacture: the current year plus one.
+     */
+    private static int latestYom() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Accepts exactly four digits forming a year from EARLIEST_YOM to latestYom().
+     */
+    private static boolean isValidYom(String yom) {
+        if (!yom.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(yom);
+        return year >= EARLIEST_YOM && year <= latestYom();
+    }
+
+    /**
+     * Ignores spaces and dashes, then allows one leading "+" followed by MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits. The stored number keeps the spacing the admin typed.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
 
     /**
      * Ignores cancelled picks, other request codes and results that carry no URI. In those cases
